The team member list fails badly when its rows and its count stop agreeing. A position past the end of the list quietly comes back as an ordinary member row, and that row then crashes while it is being filled in, with no hint of the real cause. An unknown view type silently gets the action layout. If the invite option changes at the wrong moment, an admin can see two delete cells. When the list is inconsistent it should fail at once, with a message that gives the position, the member and action counts and the admin state.

The adapter shows members first. For an admin it then adds action cells: add and delete, or delete alone when `disableTeamMemberInvite` is set. Two methods work out how many action cells there are, each in its own way. `getItemCount` has nested ifs that add 1 or 2 to `super.getItemCount()`. `getItemViewType` takes `index = position - super.getItemCount()` and maps index 0 and index 1 to action types. The header comment says these two must agree, but nothing makes them agree, and nothing reports it when they don't.

The weak spot is the fall-through at the end of `getItemViewType`. Any position it doesn't recognise comes back as `TYPE_NORMAL`. A negative index does, which is correct for member rows. But so does an index of 2 or more, and so does any position at all for a non-admin. Once such a position gets `TYPE_NORMAL`, `onBindViewHolder` calls `getItem(position)` on it. That is probably an index failure deep inside the base adapter, or a null member that fails on `member.getTid()`. Either way the message talks about a list index and says nothing about action cells or admin state. `setIsSelfAdmin` warns that it redraws nothing. That is exactly the kind of stale state that would lead there.

A second quiet failure comes from reading the UI options in two separate places. Take five members, an admin, and invites on. `getItemCount` returns 7. Now suppose invites get turned off before the rows are laid out. Today position 5 gives `TYPE_DELETE`, because index 0 with invites off means delete. Position 6 also gives `TYPE_DELETE`, because index 1 is always delete. The admin sees two "-" cells and no error. The same rule should decide both the count and the types. If a position still falls outside the current count, the code should say so.

My plan is one private method that returns the number of action cells: 0 when not an admin, 1 when invites are disabled, 2 otherwise. `getItemCount` becomes members plus that number. `getItemViewType` first checks that the position is at least 0 and below members plus action cells. Outside that range it throws an `IndexOutOfBoundsException` whose message names the position, the member count, the action count and `isSelfAdmin`. Inside the range, member positions are normal rows. For action positions, add appears only when there are two action cells and the index is 0. Everything else is delete. That gives the same mapping the existing comment describes, but from one source.

I did consider keeping the fall-through and only hardening `onBindViewHolder`. That finds the problem later and further from its cause. The layout would already have been chosen wrongly in `onCreateViewHolder`, and the wrong type could also mislead view recycling. Throwing inside `getItemViewType` points straight at the mismatch. I also considered clamping bad positions to the last action cell. That would hide the same bug the header comment warns about, so I am not doing it.

`onCreateViewHolder` currently treats every non-normal type as an action cell. This adapter only ever produces 0, 1 and 2, so accepting exactly `TYPE_ADD` and `TYPE_DELETE` and throwing an `IllegalArgumentException` for anything else costs nothing. It also means a future type can't slip through with the wrong layout. `onBindViewHolder` gets the same treatment. It reads the holder's view type once and handles add, delete and normal explicitly. Any other type is rejected with the type and position in the message.

For normal rows, `onBindViewHolder` also checks that the position lies inside the loaded members before it calls `getItem`. If not, it throws an `IllegalStateException` saying how many members are loaded. The message also says the data has to be refreshed after `setIsSelfAdmin`, because that is the most likely way to reach this state. I am updating the Javadoc on `setIsSelfAdmin` to say that a missing refresh now shows up as this message.

For valid input nothing visible changes. With five members, an admin and invites on, the count is still 7, position 5 is add and position 6 is delete. With invites off the count is 6 and position 5 is delete. A non-admin gets a count of 5 and five normal rows. With zero members and an admin, the count is still 1 or 2. The comment on `getItemCount` about action cells appearing without members stays true, because the new count adds the action cells regardless of how many members there are. The worked example in the `getItemViewType` comment still holds, so I am keeping it above the index calculation.

Now the failures. Say the same admin list is asked for position 7 after the count was 7. Today that gives `TYPE_NORMAL`, and binding then fails inside `getItem(7)`. With the change, `getItemViewType(7)` throws "Team member position 7 is outside the list of 5 members and 2 action cells (admin: true)". In the flipped-option case, position 6 with invites now off is checked against 5 members plus 1 action cell. It throws instead of producing a second delete cell. That is a behaviour change, but only for positions the adapter never counted consistently in the first place.

One edge case: RecyclerView probably never passes a negative position. I still include the lower bound, because the check costs nothing and keeps the message accurate if a caller ever computes positions itself. The new method still reads `LhImUIKit.getUIOptions()` on every call for an admin, just as the old code did. I am not guarding against a null options object, because the code already relies on it being present everywhere.

Tests should pin down the mapping for zero and five members, with and without admin, and with invites on and off. For each case, every position below `getItemCount()` should give the expected type, and the count below should equal that count. Further tests should check that positions at the count and at -1 throw `IndexOutOfBoundsException`, that `onCreateViewHolder` rejects view type 3, and that binding a normal holder past the member count throws `IllegalStateException` with the refresh hint.

@@ -26,12 +26,26 @@
 
     private boolean isSelfAdmin;
 
+    /**
+     * Number of action cells after the members: add and delete for an admin with invites on,
+     * delete alone with invites off, none otherwise. getItemCount and getItemViewType both use it
+     * so that they follow one rule.
+     */
+    private int getActionCount() {
+        if (!isSelfAdmin) {
+            return 0;
+        }
+        return LhImUIKit.getUIOptions().disableTeamMemberInvite ? 1 : 2;
+    }
+
     public TeamMembersAdapter(Context context, List<? extends TeamMember> data) {
         super(context, data);
     }
 
     /**
      * Changes the count and the view types but redraws nothing, so a data refresh must follow.
+     * Without it, a stale position fails with a message naming the counts instead of binding
+     * the wrong row.
      */
     public void setIsSelfAdmin(boolean isSelfAdmin) {
         this.isSelfAdmin = isSelfAdmin;
@@ -39,53 +53,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isSelfAdmin) {
-            // index counts positions past the member rows. With five members, an admin and invites
-            // on, the count is 7, position 5 is add and position 6 is delete; with invites off,
-            // the count is 6 and position 5 is delete.
-            int index = position - super.getItemCount();
-            if (index == 0) {
-                return !LhImUIKit.getUIOptions().disableTeamMemberInvite ? TYPE_ADD : TYPE_DELETE;
-            } else if (index == 1) {
-                return TYPE_DELETE;
-            }
+        int memberCount = super.getItemCount();
+        int actionCount = getActionCount();
+        if (position < 0 || position >= memberCount + actionCount) {
+            throw new IndexOutOfBoundsException("Team member position " + position
+                    + " is outside the list of " + memberCount + " members and " + actionCount
+                    + " action cells (admin: " + isSelfAdmin + ")");
         }
-        return TYPE_NORMAL;
+        // index counts positions past the member rows. With five members, an admin and invites
+        // on, the count is 7, position 5 is add and position 6 is delete; with invites off,
+        // the count is 6 and position 5 is delete.
+        int index = position - memberCount;
+        if (index < 0) {
+            return TYPE_NORMAL;
+        }
+        if (actionCount == 2 && index == 0) {
+            return TYPE_ADD;
+        }
+        return TYPE_DELETE;
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_NORMAL) {
             return new VH(inflate(R.layout.list_im_chat_memeber_item, parent));
-        } else {
+        } else if (viewType == TYPE_ADD || viewType == TYPE_DELETE) {
             return new VH(inflate(R.layout.list_im_chat_memeber_action_item, parent));
         }
+        throw new IllegalArgumentException("Unknown team member view type " + viewType);
     }
 
     @Override
     public int getItemCount() {
         // Unlike the one-to-one list, the action cells are added even when there are no members.
-        if (isSelfAdmin) {
-            if (LhImUIKit.getUIOptions().disableTeamMemberInvite) {
-                return super.getItemCount() + 1;
-            }
-            return super.getItemCount() + 2;
-        } else {
-            return super.getItemCount();
-        }
+        return super.getItemCount() + getActionCount();
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // Action cells are told apart by holder type; only normal rows read a TeamMember.
-        if (holder.getItemViewType() == TYPE_ADD) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_ADD) {
             holder.tvUsername.setText("+");
-        } else if (holder.getItemViewType() == TYPE_DELETE) {
+        } else if (viewType == TYPE_DELETE) {
             holder.tvUsername.setText("-");
-        } else {
+        } else if (viewType == TYPE_NORMAL) {
+            int memberCount = super.getItemCount();
+            if (position < 0 || position >= memberCount) {
+                throw new IllegalStateException("Member row bound at position " + position
+                        + " but only " + memberCount
+                        + " members are loaded; refresh the data after setIsSelfAdmin");
+            }
             TeamMember member = getItem(position);
             String displayName = TeamHelper.getTeamMemberDisplayName(member.getTid(), member.getAccount());
             holder.tvUsername.setText(displayName);
+        } else {
+            throw new IllegalArgumentException("Unknown team member view type " + viewType
+                    + " at position " + position);
         }
     }
 
